Redirect keys that contain a dollar sign or a backslash do not survive getRedirectUrl: depending on the key, the character disappears, other text takes its place, or the call throws. The key should end up in the redirect URL exactly as the caller passed it, so that a link points where its key says. Results for keys without those two characters must not change.

getRedirectUrl builds its result by calling replaceAll on REDIRECT_URL_PATTERN, with REDIRECT_KEY as the regular expression and the caller's key as the replacement. The first argument does no harm today, because "--KEY--" contains nothing a regex treats specially. The second is the problem: in a replacement string a dollar sign starts a group reference and a backslash escapes the next character. The key is plain text to the caller, yet the method reads it as a small template language. The present Javadoc admits this, but a documented trap is still a trap, and nothing in the signature warns about it.

Three inputs show the effect. With the key "offer$1", the present code looks for group 1 in an expression that has no groups, so the call ends in an IndexOutOfBoundsException. With "a\b" it returns REDIRECT_URL_PATTERN_START followed by "ab", silently losing the backslash. The key "$0" is odder still, since it puts the placeholder "--KEY--" back into the result. With a literal replacement the three results are the prefix followed by "offer$1", "a\b" and "$0". The key "tips" gives the prefix followed by "tips" both before and after.

The right tool is String.replace, which takes both arguments as plain character sequences. I could keep replaceAll and wrap the key in Matcher.quoteReplacement, but that needs an import and keeps a regex where no pattern matching is wanted. Dropping the placeholder and concatenating prefix and key would also work, but it would leave REDIRECT_URL_PATTERN and REDIRECT_KEY without a purpose, which is a larger change than the problem calls for. With replace, the local variable that is assigned twice is no longer needed either.

A few cases need care. A null key fails with a NullPointerException now and still does, because replace also dereferences its replacement. An empty key still gives the bare prefix. I don't add URL encoding: that would alter results for keys that work today, and it is a separate question. The one caller who could notice a difference beyond the repair is one that already escapes its keys to get around the regex rules, as its backslashes would now appear in the URL. TasktopUrlUiUtil passes its property straight into the call, so it is not doing that at the call itself; where the property comes from still has to be checked.

Two comments become false and have to follow. The one on REDIRECT_KEY says the placeholder is matched as a regular expression and must avoid metacharacters; what remains true is that it must not also occur in the prefix, since every occurrence is replaced. The one on getRedirectUrl says "$" and "\" are interpreted. A test should pin down an ordinary key such as "tips", a key with a dollar sign followed by a digit, one with a backslash in the middle, and one ending in a backslash, which throws at present. Each should come back as the prefix followed by the unchanged key.

@@ -9,8 +9,8 @@
 
 	/**
 	 * Placeholder inside REDIRECT_URL_PATTERN that getRedirectUrl replaces with the requested key.
-	 * It is matched as a regular expression, so it must keep free of regex metacharacters; hyphens
-	 * outside brackets are literal.
+	 * It is matched as plain text, not as a regular expression. Every occurrence in the pattern is
+	 * replaced, so it must not also appear in REDIRECT_URL_PATTERN_START.
 	 */
 	private static final String REDIRECT_KEY = "--KEY--";
 	public static final String REDIRECT_URL_PATTERN_START = "https://links.vendor.example/";
@@ -112,13 +112,19 @@
 
 	/**
 	 * Replaces every occurrence of the placeholder with key; for key "tips" the result is
-	 * REDIRECT_URL_PATTERN_START followed by "tips". The key is read as a regex replacement
-	 * string, so "$" and "\" in it are interpreted rather than copied.
+	 * REDIRECT_URL_PATTERN_START followed by "tips".
+	 * <p>
+	 * The key is copied character for character: "$" and "\" have no special meaning, so for key
+	 * "offer$1" the result ends in "offer$1". Callers must not escape these characters. The key is
+	 * not URL-encoded either; a caller that needs encoding has to apply it beforehand.
+	 *
+	 * @param key
+	 *            one of the key constants of this class, or any other page key; must not be null
+	 * @return the redirect URL for the given key
 	 */
 	public static String getRedirectUrl(String key) {
-		String redirUrl = REDIRECT_URL_PATTERN;
-		redirUrl = redirUrl.replaceAll(REDIRECT_KEY, key);
-		return redirUrl;
+		// replace, unlike replaceAll, takes the key literally instead of as a regex replacement
+		return REDIRECT_URL_PATTERN.replace(REDIRECT_KEY, key);
 	}
 
 	/**
